The chip tests cover only one layout of the chip and mostly check that things disappear, never that they come back. Virtual views are checked as they vanish when the close icon, its visibility or its listener goes, but never as they return when that condition is restored. The enabled state of the close-icon node is checked only when disabled. The outline is checked for one set of bounds and one radius. The cached text width is never checked after it is refreshed. The tests should also pin that each of these tracks the chip's current state.

The test class builds one Chip per test and, through withCloseIcon, sets up a 40x20 drawable with corner radius 10 and a close icon covering the rightmost ten pixels. Three tests then read it through the collaborators. ChipOutlineProvider fills an Outline. ChipAccessibilityHelper reports virtual view ids and fills nodes. ChipFontCallback and MediaPlayerFader handle font loads and the cached text width.

Each behaviour is pinned at a single point. chipOutlineVirtualViewsAndFont checks the outline for bounds 0,0,40,20 and radius 10 only. A provider that always produced that rectangle, or that ignored the radius field and used a constant, would pass. The same is true of the close-icon node. Its bounds are checked once, at 30,0,40,20, which is exactly where withCloseIcon put the icon. Its description is checked only with the text "Tag" that withCloseIcon set and with empty text.

virtualViewRules is the clearest gap. It removes the listener and expects [0]. It then sets a non-null listener and hides the icon, and expects [0] again. It shows the icon again but nulls it in the same breath, and expects [0] once more. At no point after the helper is built does the test see id 1 come back. A helper that dropped the close icon's view for good after any one condition failed would pass every line. The comment "Any non-null object counts as a listener" is asserted only indirectly, through a state where the view is absent for another reason.

Enabled state has the same one-sidedness. The test disables the chip and asserts that the close-icon node is not enabled. A node taken from AccessibilityNodeInfo.obtain() is probably not enabled by default, though that still has to be checked. If so, a helper that never wrote the enabled flag at all would satisfy assertFalse(info.isEnabled()). The check only means something once an enabled chip is shown to give an enabled node.

The text width cache is only half-tested too. textFontCallbackRemeasures shows that the first width is kept, that a load flagged true leaves it, and that a load flagged false makes the next measurement larger. A comment in that test says the width is cached until the callback marks it stale. Nothing checks that the refreshed width is then cached in its turn. A measurer that stopped caching after the first refresh would pass.

I keep every existing assertion and add checks around them. In chipOutlineVirtualViewsAndFont, after the close-icon node's click action is checked, I assert that the node is enabled. The chip there is enabled, so with the disabled case in virtualViewRules the flag is pinned both ways. In virtualViewRules I assert [0, 1] at the two points where the sequence restores a condition. The first is right after the listener becomes a plain Object. The second is right after closeIconVisible goes back to true and before closeIcon is nulled. The later state of the test does not change, because the next statements set the same values they set now. After the disabled-node check I turn the chip back on and expect the close-icon node to be enabled again. The following outline section nulls the drawable anyway, so the enabled state does not matter to it.

I could rearrange virtualViewRules into a cleaner table of conditions. That would mean rewriting checks that already pass, and would risk loosening one by accident. Interleaving the return checks keeps each original assertion in the same state and at the same place. The missing icon case is different, because virtualViewRules leaves closeIcon null for the rest of that test. A separate test is needed there. closeIconViewReturnsWhenRestored walks each of the three conditions away and back on a helper built once, with [0] and [0, 1] at each step. It then removes all three and restores them one by one. With the icon and its visibility back but no listener, the view must still be absent. Only when the listener, the same object captured at the start, is set again does id 1 return. This pins that all three are needed together, not merely each one alone.

closeIconNodeTracksChip targets the node's inputs rather than its presence. After the helper is built, the text changes to "Other". Today nothing shows whether the description is read at population time. Under the new test the expected value is "Remove Other", following the "Remove" plus text rule the first test documents. An explicit description of "Dismiss" must still win while the text is "Other". That extends the current "Close" check, which ran only while the text was "Tag". The bounds are checked twice. After the same icon moves to 0,0,10,20, the node must report 0,0,10,20. After a fresh red ColorDrawable is placed at 28,2,38,18, the node must report that rectangle. The second case catches a helper that held on to the first drawable instead of reading chip.chipDrawable.closeIcon each time. The click action is checked once more on the replaced icon.

outlineFollowsDrawable moves the drawable to 5,5,45,25 with radius 4. With the present test alone, an offset outline is never exercised. Under the new test the outline rect must be 5,5,45,25 and the radius 4. It then sets the radius to 0 and expects the same rect with radius 0. The zero case matters because it is the boundary between a round rect and a plain one. Outline.getRect is expected to still return true for it, since a radius-zero round rect is the same mode as a plain rect. The provider is built fresh for each read, as the other tests do, through a small outline helper. That way the check does not depend on whether the provider caches anything from construction.

For the width cache, the line that asserted the refreshed "abcdef" width exceeds short1 becomes a stored long1 with the same assertion. Then measuring "ab" must return long1. Take the present sequence: "ab" measures short1, "abcdef" still returns short1, and after the false load "abcdef" returns something larger. Under the new lines, "ab" measured right afterwards also returns that larger value instead of its own narrower width. The following onRequestFailed and null-measure checks are untouched. The cache already held the "abcdef" width before my added read, so their starting state is the same. I also add a second flagged-true load right after the first. It must neither change the width nor bump the layout count, which shows that repeated no-change loads stay inert rather than only the first one.

Two small private helpers go next to ids and node. One is bounds, which reads getBoundsInParent into a new Rect. The other is outline, which runs a fresh ChipOutlineProvider into a new Outline. They use only Rect, Outline, AccessibilityNodeInfo, Chip and the provider, which the file already calls the same way. No new imports are needed, since Color and ColorDrawable are already imported for withCloseIcon. I leave the existing tests' inline outline and bounds code alone, so that their lines stay as they are.

Some edge cases rest on how the collaborators probably behave, and I keep to what the existing comments state. The "Remove " prefix rule, the explicit-description rule and the listener rule are all written in the current comments. The cache rule "cached until the font callback marks it stale" is too. I avoid cases the file says nothing about. These include what the chip's own font callback does with a load flagged true, or with shouldDrawText false. I also avoid what alpha the outline carries when a drawable is present. Asserting any of those would be guessing.

The class header describes what the tests exercise, so I extend it. It should mention that virtual views are also checked returning once their conditions are restored. It should also mention that node and outline values are checked to follow later changes to the chip's text, icon and drawable bounds. The rest of the header stays accurate. withCloseIcon is still called before any helper or provider is built, and ids and node still use fresh containers.

@@ -4,7 +4,10 @@
  * helper reports and the text a font callback leaves on the chip. withCloseIcon writes the chip's
  * fields directly, so each test calls it before building a helper or provider that reads them. ids
  * and node run addVisibleVirtualViews and populateVirtualViewNode into fresh containers, so each
- * assertion sees only what one call produced.
+ * assertion sees only what one call produced. Besides the states right after setup, the tests
+ * check that the close-icon view returns once each of its conditions is restored, and that the
+ * node's text, bounds and enabled state and the outline's rect and radius follow later changes to
+ * the chip.
  */
 package app.chip;
 
@@ -82,6 +85,8 @@
         info.getBoundsInParent(rect);
         assertEquals(new Rect(30, 0, 40, 20), rect);
         assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        // An enabled chip gives an enabled close-icon node.
+        assertTrue(info.isEnabled());
 
         chip.chipDrawable.text = "Drawn";
         chip.chipDrawable.shouldDrawText = true;
@@ -99,9 +104,13 @@
         assertEquals(Arrays.asList(0), ids(helper));
         // Any non-null object counts as a listener; only null removed the view above.
         chip.onCloseIconClickListener = new Object();
+        // With a listener back, the close icon's view is reported again.
+        assertEquals(Arrays.asList(0, 1), ids(helper));
         chip.chipDrawable.closeIconVisible = false;
         assertEquals(Arrays.asList(0), ids(helper));
         chip.chipDrawable.closeIconVisible = true;
+        // Showing the icon again brings its view back.
+        assertEquals(Arrays.asList(0, 1), ids(helper));
         chip.chipDrawable.closeIcon = null;
         assertEquals(Arrays.asList(0), ids(helper));
         // the chip's own view has no description and no area
@@ -121,6 +130,9 @@
         info = node(helper, 1);
         assertEquals("Remove", info.getContentDescription().toString());
         assertFalse(info.isEnabled());
+        // Turning the chip back on carries through as well.
+        chip.setEnabled(true);
+        assertTrue(node(helper, 1).isEnabled());
         // no drawable: a transparent outline
         chip.chipDrawable = null;
         Outline outline = new Outline();
@@ -157,9 +169,16 @@
         callback.onFontLoaded(Typeface.DEFAULT, true);
         assertEquals(short1, text.measureText("abcdef"), 0);
         assertEquals(before, layouts[0]);
+        // A second load flagged true changes nothing either.
+        callback.onFontLoaded(Typeface.DEFAULT, true);
+        assertEquals(short1, text.measureText("abcdef"), 0);
+        assertEquals(before, layouts[0]);
         callback.onFontLoaded(Typeface.DEFAULT, false);
         assertEquals(before + 1, layouts[0]);
-        assertTrue(text.measureText("abcdef") > short1);
+        float long1 = text.measureText("abcdef");
+        assertTrue(long1 > short1);
+        // The new width is cached in turn, so the shorter string now returns it.
+        assertEquals(long1, text.measureText("ab"), 0);
         // A failed request also requests layout, and measuring null text gives width 0.
         callback.onRequestFailed(1);
         assertEquals(before + 2, layouts[0]);
@@ -171,6 +190,78 @@
         assertEquals("Tag", chip.getText().toString());
     }
 
+    @Test
+    public void closeIconViewReturnsWhenRestored() {
+        withCloseIcon();
+        ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
+        Object listener = chip.onCloseIconClickListener;
+        // Each condition taken away and restored on its own.
+        chip.onCloseIconClickListener = null;
+        assertEquals(Arrays.asList(0), ids(helper));
+        chip.onCloseIconClickListener = listener;
+        assertEquals(Arrays.asList(0, 1), ids(helper));
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(Arrays.asList(0), ids(helper));
+        chip.chipDrawable.closeIconVisible = true;
+        assertEquals(Arrays.asList(0, 1), ids(helper));
+        chip.chipDrawable.closeIcon = null;
+        assertEquals(Arrays.asList(0), ids(helper));
+        chip.chipDrawable.closeIcon = new ColorDrawable(Color.BLACK);
+        chip.chipDrawable.closeIcon.setBounds(30, 0, 40, 20);
+        assertEquals(Arrays.asList(0, 1), ids(helper));
+        // All three taken away: restoring two of them still leaves the view out.
+        chip.onCloseIconClickListener = null;
+        chip.chipDrawable.closeIconVisible = false;
+        chip.chipDrawable.closeIcon = null;
+        assertEquals(Arrays.asList(0), ids(helper));
+        chip.chipDrawable.closeIcon = new ColorDrawable(Color.BLACK);
+        chip.chipDrawable.closeIconVisible = true;
+        assertEquals(Arrays.asList(0), ids(helper));
+        chip.onCloseIconClickListener = listener;
+        assertEquals(Arrays.asList(0, 1), ids(helper));
+    }
+
+    @Test
+    public void closeIconNodeTracksChip() {
+        withCloseIcon();
+        ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
+        // The description is built from the chip's current text, not the text at construction.
+        chip.setText("Other");
+        assertEquals("Remove Other", node(helper, 1).getContentDescription().toString());
+        // An explicit description still wins once the text has changed.
+        chip.closeIconContentDescription = "Dismiss";
+        assertEquals("Dismiss", node(helper, 1).getContentDescription().toString());
+        chip.closeIconContentDescription = null;
+        // The node's bounds follow the icon when it moves to the left end of the chip.
+        chip.chipDrawable.closeIcon.setBounds(0, 0, 10, 20);
+        assertEquals(new Rect(0, 0, 10, 20), bounds(node(helper, 1)));
+        // A replacement icon is picked up as well, with its own bounds.
+        chip.chipDrawable.closeIcon = new ColorDrawable(Color.RED);
+        chip.chipDrawable.closeIcon.setBounds(28, 2, 38, 18);
+        assertEquals(new Rect(28, 2, 38, 18), bounds(node(helper, 1)));
+        assertTrue(node(helper, 1).getActionList()
+                .contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+    }
+
+    @Test
+    public void outlineFollowsDrawable() {
+        withCloseIcon();
+        // Offset bounds and a smaller radius come through unchanged.
+        chip.chipDrawable.setBounds(5, 5, 45, 25);
+        chip.chipDrawable.shapeState.cornerRadius = 4;
+        Outline outline = outline(chip);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(5, 5, 45, 25), rect);
+        assertEquals(4, outline.getRadius(), 0);
+        // Square corners still give a rect outline, with radius 0.
+        chip.chipDrawable.shapeState.cornerRadius = 0;
+        outline = outline(chip);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(5, 5, 45, 25), rect);
+        assertEquals(0, outline.getRadius(), 0);
+    }
+
     private static ArrayList<Integer> ids(ChipAccessibilityHelper helper) {
         ArrayList<Integer> ids = new ArrayList<>();
         helper.addVisibleVirtualViews(ids);
@@ -182,4 +273,16 @@
         helper.populateVirtualViewNode(id, new NodeInfo(info));
         return info;
     }
+
+    private static Rect bounds(AccessibilityNodeInfo info) {
+        Rect rect = new Rect();
+        info.getBoundsInParent(rect);
+        return rect;
+    }
+
+    private static Outline outline(Chip chip) {
+        Outline outline = new Outline();
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        return outline;
+    }
 }
